The answer dialog loses everything the user has typed as soon as it is closed without a successful send. Tapping outside it, pressing back, or leaving after a failed send all throw the text away. Reopening the dialog for the same question then starts from an empty field. Answers can be long, so this is a real annoyance.

The dialog should keep unsent answer text per question, across closing and reopening and across app restarts. The text should come back when the same question is answered again, and disappear once the answer has been sent. Old abandoned drafts should not pile up forever.

Today the dialog holds three pieces of state: `adviceID`, `adviceTitle` and `adviceText`. They arrive through `getInstance`, are read back in `onCreate` from either the saved state or the arguments, and are written again in `onSaveInstanceState`. The answer itself lives only in the `answerText` EditText. That covers rotation, because the EditText probably saves and restores its own text through the normal view-state mechanism. It does nothing once the fragment is actually removed. When the dialog is dismissed, the view and its text go with it. The next `getInstance` call for the same question builds a fresh dialog whose `initViews` only sets the title and leaves the answer field empty.

There are several ways to lose text this way. The user can dismiss by accident before sending. Sending can be refused because the field is empty, or can fail on the server side: `onBadResult` is empty, so the base class probably shows its error dialog titled by `getErrorDialogTitle`, and the user may then close everything. In every one of these cases the typed answer is gone.

What I want is a draft keyed by the question id. The id is the only stable identity the dialog has. The caller builds the dialog from `currentAdvice.getId()`, so reopening the same advice yields the same `adviceID`. The title and text could change or repeat, so they are poor keys.

For storage I use the application's private SharedPreferences under a dedicated file name. I considered keeping drafts in a static map or in the hosting fragment. Both die with the process, and neither survives the user leaving the app, which is exactly when long answers get abandoned. A separate preferences file also keeps these keys away from any other settings the app keeps. This is local client data only and changes nothing in what is sent to the server: `startLoadingProcess` still builds its bundle with `DataResponseLoader.getDataForAnswerQuestion(adviceID, ...)` exactly as before.

The write point is `onPause`. A fragment is paused both when the dialog is dismissed and when the activity is rotated or sent to the background. That makes it the one hook that catches every exit without me enumerating dismiss, cancel and back separately. LoadingDialog probably does not forbid overriding `onPause`; I call `super.onPause()` first in any case. Writing on rotation is harmless. The new instance reads the draft in `initViews`, and afterwards the EditText's own restored state sets the same text again.

The read point is `initViews`, right after `adviceTitleText.setText(adviceTitle)`. By then `onCreate` has filled `adviceID`, which the existing comment there already relies on for the title. When a draft exists, I set it into `answerText` and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at position zero.

A successful send must not leave the draft behind. Otherwise the next answer to the same question would start pre-filled with an answer that was already posted. In `onGoodResult` I set an `answerSent` flag and clear the draft before the statistics block. The statistics block stays wrapped in its own try/catch. The flag matters because the base class probably dismisses the dialog after a good result. That dismissal pauses the fragment while the field still holds the sent text, and without the flag `onPause` would write it straight back.

For the same reason the flag goes into `onSaveInstanceState` and is read back in `onCreate` whenever saved state exists. To do that I turn the single-statement `if (savedInstanceState != null)` branch into a braced block. This keeps the existing choice between saved state and arguments intact. Arguments never contain the flag, so a fresh dialog starts with it false.

Not every text deserves a draft. `startLoadingProcess` only checks `length() > 0`, so a single space counts as an answer there. I leave that rule alone, since changing what may be sent is a different task. For drafts, though, whitespace-only text is treated as nothing and any stored draft for the id is removed. That way a user who clears the field on purpose does not get the old draft back next time. If `adviceID` is null, which the `onCreate` comment allows when there are neither saved state nor arguments, no draft is read or written at all. Writing one would create a shared "DRAFT_TEXT_null" key across unrelated dialogs. The helpers also return early when `getActivity()` is null, because `onGoodResult` is called from a loader callback and I do not want statistics-style fragility on this path.

Drafts should also expire. Each draft is stored as two keys, the text under `DRAFT_TEXT_` plus the id and the save time under `DRAFT_TIME_` plus the id. On reading, a draft older than seven days, or one with no time at all (the default of 0), is dropped instead of shown. Reading only cleans up the question being opened, so abandoned drafts for other questions would linger. Whenever a draft is saved, I therefore walk `prefs.getAll()` and remove every other expired pair in the same editor, then commit once. I use `commit()` rather than `apply()` so the code does not depend on a newer platform level. The amount of data is tiny, so the synchronous write is not a concern. Walking the map needs `java.util.Map`, and the preferences need `android.content.Context` and `android.content.SharedPreferences`. All are platform or standard library imports.

Take an example with question id "42". Today: the user types "Договор нужно проверить у юриста", taps outside, and later taps answer on the same advice. `getInstance("42", ...)` builds a dialog whose field is empty. With the change: `onPause` stores DRAFT_TEXT_42 with that string and DRAFT_TIME_42 with the current time. The reopened dialog's `initViews` finds the draft, puts it in the field and places the cursor after its last character. If the user then sends and the server accepts, `onGoodResult` sets `answerSent` and removes both keys. The dismissal that follows writes nothing, and the next dialog for "42" opens empty. A second example: the user types "   " and closes. Under present code nothing is kept either way; under the new code any older draft for that id is also removed rather than resurrected.

What callers see does not change. `getInstance` keeps its signature and arguments, `TAG` keeps its value, and looking the dialog up by tag still finds the same class. The loader id, the bundle sent, the error titles and the height all stay as they are. The header comment at the top of the class gets a sentence about the draft lifecycle so it stays an accurate summary.

A test should pin down four behaviours. After a pause with non-blank text, both keys exist for the id. After a good result followed by a pause, neither key exists. A draft whose time is more than seven days in the past is not shown and is removed on read. Saving a draft for one id removes expired pairs for other ids while leaving fresh ones alone.

@@ -5,9 +5,13 @@
  * answer is not empty, then restarts a DataResponseLoader with a bundle built by
  * DataResponseLoader.getDataForAnswerQuestion. On success, onGoodResult reports the question text
  * to StatisticMethods; a failed result has no extra handling here.
+ * Unsent answer text is kept as a draft per question id in private preferences: it is written in
+ * onPause, restored in initViews, dropped after a successful send and expired after seven days.
  */
 package ru.dorvania.irealtor.tablet.map.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 import ru.dorvania.irealtor.tablet.loaders.DataResponseLoader;
 import ru.dorvania.irealtor.tablet.statistic.StatisticMethods;
 
+import java.util.Map;
+
 /**
  * диалоговое окно для ответа на вопрос пользователя
  */
@@ -39,6 +45,18 @@
 
     private static final String ARGS_ADVICE_TEXT = "ADVICE_TEXT";
 
+    private static final String STATE_ANSWER_SENT = "ANSWER_SENT";
+
+    //файл настроек, в котором хранятся черновики ответов
+    private static final String PREFS_ANSWER_DRAFTS = "ANSWER_QUESTION_DRAFTS";
+
+    private static final String DRAFT_TEXT_PREFIX = "DRAFT_TEXT_";
+
+    private static final String DRAFT_TIME_PREFIX = "DRAFT_TIME_";
+
+    //время жизни черновика - семь дней
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private String adviceID;
 
     //заголовок вопроса на который отвечаем
@@ -50,6 +68,9 @@
     private TextView adviceTitleText;
 
     private EditText answerText;
+
+    //ответ успешно отправлен, черновик сохранять не нужно
+    private boolean answerSent;
 
     /**
      * This empty public constructor lets the framework recreate the fragment; all data reaches it
@@ -82,9 +103,10 @@
         // If both the saved state and the arguments are null, the three fields stay null and the
         // title view shows empty text.
         Bundle instance = null;
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             instance = savedInstanceState;
-        else if (getArguments() != null) {
+            answerSent = savedInstanceState.getBoolean(STATE_ANSWER_SENT, false);
+        } else if (getArguments() != null) {
             instance = getArguments();
         }
         if (instance != null) {
@@ -109,6 +131,16 @@
         instance.putString(ARGS_ADVICE_ID, adviceID);
         instance.putString(ARGS_ADVICE_TITLE, adviceTitle);
         instance.putString(ARGS_ADVICE_TEXT, adviceText);
+        instance.putBoolean(STATE_ANSWER_SENT, answerSent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment is paused both on rotation and when the dialog is closed, so the unsent
+        // answer is kept as a draft here. A sent answer is not written back.
+        if (!answerSent && answerText != null)
+            saveDraft(answerText.getText().toString());
     }
 
     @Override
@@ -152,6 +184,12 @@
         // The title view shows the question title restored in onCreate, so onCreate must run
         // first.
         adviceTitleText.setText(adviceTitle);
+        // An unsent answer to the same question is restored with the cursor at its end.
+        String draft = loadDraft();
+        if (draft != null) {
+            answerText.setText(draft);
+            answerText.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -161,6 +199,9 @@
 
     @Override
     protected void onGoodResult(DataResponse result) {
+        // The answer is accepted, so its draft is no longer needed.
+        answerSent = true;
+        clearDraft();
         // Any exception from the tracker lookup or the tracking call is caught and printed, so
         // statistics cannot break the success path.
         try {
@@ -186,4 +227,83 @@
         // The dialog height comes from a dimension resource, converted to whole pixels.
         return getResources().getDimensionPixelSize(R.dimen.dialog_answer_queston_height);
     }
+
+    /**
+     * настройки, в которых хранятся черновики ответов
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_ANSWER_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * получить черновик ответа на текущий вопрос
+     *
+     * @return - текст черновика или null, если черновика нет или он устарел
+     */
+    private String loadDraft() {
+        if (adviceID == null || getActivity() == null)
+            return null;
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + adviceID, null);
+        if (text == null)
+            return null;
+        long time = prefs.getLong(DRAFT_TIME_PREFIX + adviceID, 0);
+        if (System.currentTimeMillis() - time > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * сохранить черновик ответа на текущий вопрос, пустой текст удаляет черновик
+     *
+     * @param text - текст ответа
+     */
+    private void saveDraft(String text) {
+        if (adviceID == null || getActivity() == null)
+            return;
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(DRAFT_TEXT_PREFIX + adviceID, text);
+        editor.putLong(DRAFT_TIME_PREFIX + adviceID, System.currentTimeMillis());
+        removeExpiredDrafts(prefs, editor);
+        editor.commit();
+    }
+
+    /**
+     * удалить черновик ответа на текущий вопрос
+     */
+    private void clearDraft() {
+        if (adviceID == null || getActivity() == null)
+            return;
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + adviceID)
+                .remove(DRAFT_TIME_PREFIX + adviceID)
+                .commit();
+    }
+
+    /**
+     * удалить устаревшие черновики ответов на другие вопросы
+     */
+    private void removeExpiredDrafts(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            String id = key.substring(DRAFT_TIME_PREFIX.length());
+            if (id.equals(adviceID))
+                continue;
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + id);
+            }
+        }
+    }
 }
